The search results screen only ever shows the first page of results. Nothing asks the presenter for more when the user reaches the bottom of the grid. Any later callback would also replace the list rather than extend it, so larger searches are cut off after one page. Users should be able to scroll down and keep receiving further pages of the same search until none remain. A new typed search should start again from the first page. An empty search box should leave the current search and its loaded pages untouched.

Today `viewInit` asks the presenter for page 1 of `keyWord` with `getSearchData(1, keyWord, true)` and then turns pull-to-refresh off. No load-more listener is set on `refreshLayout` anywhere. The screen therefore never asks for page 2, however many results the search has. `refreshComplete` already has branches for the not-refresh case (`finishLoadMore` and `finishLoadMoreWithNoMoreData`), so the view contract plainly allows further pages. The activity simply never uses them.

Even a second page would go wrong. `getSearchSuccess` always calls `goodsListAdapter.setNewData(getResponses)`, whatever `isRefresh` says. The comment above that call states that each callback shows only the list the presenter passed. A second page would wipe out the first instead of extending it.

There is also a subtle problem in `onEditorAction`. It assigns `keyWord = searchEdit.getText().toString()` before checking for emptiness. If the user clears the box and presses search, the toast appears and no request goes out, but `keyWord` is now the empty string. With paging in place, the next scroll to the bottom would ask for page 2 of an empty keyword while the list still shows results for the old one. The field has to hold the keyword of the search actually on screen. So I read the input into a local variable and assign `keyWord` only in the non-empty branch. Then an empty submission really leaves the current search alone.

For paging I need to know which page is on screen. I add an int field `loadedPage`, meaning the last page shown, 0 before any first page has arrived. A first-page result sets it to 1. An appended page increments it. A load-more request asks for `loadedPage + 1`.

I considered the alternative: bump the counter at request time and remember the requested number. The presenter probably reports failures through `refreshComplete` alone, without a success callback. Counting only on success means a failed page is simply retried on the next pull instead of being skipped.

The load-more request reuses the call the file already makes: `mPresenter.getSearchData(page, keyWord, false)`. The first call passes `true` for a first page, so the third argument is probably the refresh flag that later comes back as `isRefresh`. With `false`, the reply should arrive with `isRefresh` false and land in the append path.

I keep the typed search on `getFirstSearchData(keyWord)`. It presumably requests page 1 with the refresh flag set, which is what the replace path expects. That is worth checking in the presenter, since the append/replace decision now rests on it.

On the layout side, I enable load-more explicitly with `setEnableLoadMore(true)` rather than rely on whatever default the refresh library has. I attach an `OnLoadMoreListener` from the SmartRefresh listener package, which needs one new import next to the existing `RefreshLayout` import. Its callback parameter is a `RefreshLayout`. I name it `layout` so it does not shadow the `refreshLayout` field.

The callback delegates to a small private `loadNextPage`. When `loadedPage` is still below 1, there is no first page to continue. It calls `finishLoadMore()` so the indicator does not hang, and sends nothing. Pull-to-refresh stays disabled as before, and I extend the comment to say that reaching the bottom now fetches the next page instead.

A new typed search must start a fresh sequence. In the non-empty branch I set `loadedPage` back to 0 and call `refreshLayout.setNoMoreData(false)` before `getFirstSearchData`. Without that reset, a previous search that ended in `finishLoadMoreWithNoMoreData` would keep the footer in its no-more state, and the new results could never page. While the new first page is in flight, `loadedPage` is 0, so a scroll to the bottom is refused by `loadNextPage` rather than mixing pages of two keywords.

`getSearchSuccess` now branches on `isRefresh`. A first page calls `setNewData`, scrolls the grid back to position 0 so the new results are seen from the top, and sets `loadedPage` to 1. A further page calls `addData` on the adapter, guarded against a null list. The old `setNewData` path tolerated null, but appending a null collection would not. It then increments `loadedPage`. Both branches end in the unchanged `refreshComplete(isRefresh, haveMoreData)`, so the existing four-way mapping still settles the footer.

There is one more guard in the append branch. A further page can arrive while `loadedPage` is below 1. That happens when a load-more reply for the old keyword lands after the user started a new search but before its first page came back. That page belongs to an earlier search. So I close the load-more indicator and return without touching the list or the counter. It cannot catch a stale page that arrives after the new first page is already shown. Doing that would need the presenter to tag replies with their keyword, which is outside this screen.

A walk-through with the keyword "shoes" and three pages of results. Today the first callback shows page 1 and scrolling further does nothing, so pages 2 and 3 are never seen. With the new lines: the first reply has `isRefresh` true and `haveMoreData` true, so `loadedPage` becomes 1 and `finishRefresh` runs. Scrolling down requests page 2 with the refresh flag false. Its reply is appended, `loadedPage` becomes 2, and `finishLoadMore` runs. The page 3 reply has `haveMoreData` false, is appended, `loadedPage` becomes 3, and `finishLoadMoreWithNoMoreData` stops further requests.

A second case: the user then clears the box and presses search. Today `keyWord` becomes "" but the list still shows shoes. Now `keyWord` stays "shoes", the three pages stay, and only the toast appears. If the user instead types "bags", `loadedPage` drops to 0 and the no-more-data state is cleared. The first "bags" page then replaces the shoes list and scrolls to the top.

The header comment describes `getSearchSuccess` as always replacing data. The field comment says `keyWord` is replaced by each typed search, and the `refreshComplete` example mentions no further pages. I update all three to match: replace for a first page, append for later ones, and only non-empty searches change the keyword. For `refreshComplete` I add that the no-more state holds until the next typed search clears it.

The caller that launches this screen passes `keyWord` in the bundle, and the generated binding still calls `onEditorAction` and `clickButton` with the same signatures, so nothing outside changes. Tests should pin down four things. A reply with `isRefresh` false appends rather than replaces. An empty search leaves `keyWord` and the list unchanged. A new search clears the no-more-data state and resets the page counter. A further page arriving before any first page is dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a keyword in a two-column grid and lets the user search again from the
  * field at the top. The keyword arrives in the launching intent, the first page is requested from
- * viewInit, and typed searches go through getFirstSearchData. The presenter reports results
- * through getSearchSuccess, which replaces the adapter data and then settles the refresh layout
- * through refreshComplete. Pull-to-refresh is disabled after the first request.
+ * viewInit, and typed searches go through getFirstSearchData. Scrolling to the bottom asks the
+ * presenter for the page after the last one shown, for the keyword of the current search. The
+ * presenter reports results through getSearchSuccess, which replaces the adapter data for a first
+ * page and appends it for a further page, then settles the refresh layout through
+ * refreshComplete. Pull-to-refresh is disabled after the first request; load-more stays enabled.
  */
 package com.cyteza.app.common.mall.module.goods.view;
 
@@ -35,6 +37,7 @@
 import com.cyteza.app.common.util.Common;
 import com.cyteza.app.common.util.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -54,9 +57,15 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * Current keyword: first the intent extra, then replaced by each typed search.
+     * Keyword of the current search: first the intent extra, then replaced by each non-empty
+     * typed search. Further pages are always requested for this keyword.
      */
     private String keyWord;
+
+    /**
+     * Number of the last page shown in the list, 0 before the first page arrives.
+     */
+    private int loadedPage;
 
     @Override
     protected void viewInit() {
@@ -79,9 +88,30 @@
             }
         });
         // Requests page 1 for whatever keyWord holds when viewInit runs.
+        loadedPage = 0;
         mPresenter.getSearchData(1, keyWord, true);
-        // Turned off so the user cannot start a pull-to-refresh on this screen.
+        // Turned off so the user cannot start a pull-to-refresh on this screen; reaching the
+        // bottom of the list instead asks for the next page of the same search.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the last one shown. Until a first page has arrived there is nothing
+     * to continue, so the load-more indicator is simply closed again.
+     */
+    private void loadNextPage() {
+        if (loadedPage < 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        mPresenter.getSearchData(loadedPage + 1, keyWord, false);
     }
 
     @OnClick({R2.id.back})
@@ -102,12 +132,17 @@
     @OnEditorAction({R2.id.searchEdit})
     boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = searchEdit.getText().toString();
-            // Empty input shows a toast and sends no request. In either branch the action is
-            // reported as consumed.
-            if (StringUtils.isEmpty(keyWord)) {
+            String input = searchEdit.getText().toString();
+            // Empty input shows a toast and sends no request, and the current search with its
+            // loaded pages stays as it is. In either branch the action is reported as consumed.
+            if (StringUtils.isEmpty(input)) {
                 showToast("请输入搜索内容");
             } else {
+                keyWord = input;
+                // A new search starts again from page 1, so a previous "no more data" state must
+                // not block loading further pages of the new results.
+                loadedPage = 0;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.getFirstSearchData(keyWord);
                 Common.hideInputPad(searchEdit);
             }
@@ -118,8 +153,23 @@
 
     @Override
     public void getSearchSuccess(ArrayList<GoodsListGetResponse> getResponses, boolean isRefresh, boolean haveMoreData) {
-        // Replaces rather than appends, so each callback shows only the list the presenter passed.
-        goodsListAdapter.setNewData(getResponses);
+        if (isRefresh) {
+            // A first page replaces the list, so each new search shows only its own results.
+            goodsListAdapter.setNewData(getResponses);
+            mRlGoodsSearch.scrollToPosition(0);
+            loadedPage = 1;
+        } else {
+            if (loadedPage < 1) {
+                // A further page arriving before any first page belongs to an earlier search.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A further page is appended below the items already shown.
+            if (getResponses != null) {
+                goodsListAdapter.addData(getResponses);
+            }
+            loadedPage++;
+        }
         refreshComplete(isRefresh, haveMoreData);
     }
 
@@ -127,7 +177,8 @@
     public void refreshComplete(boolean isRefresh, boolean haveMoreData) {
         // Maps the two flags to one of four finish calls, and exactly one branch matches any pair.
         // For example, isRefresh false with haveMoreData false calls finishLoadMoreWithNoMoreData,
-        // marking that no further pages remain.
+        // marking that no further pages remain. That state holds until a new typed search clears
+        // it, so reaching the bottom again requests nothing more for the current keyword.
         if (isRefresh && haveMoreData) {
             refreshLayout.finishRefresh();
         } else if (isRefresh && !haveMoreData) {
